The login screen's two clickable bits of text, the "Sign up" link and the "Terms and Conditions" link, are built by two near-identical copies of the same span code. Each span decides what to do by comparing its text against a hard-coded string inside onClick. The sign-up link text is also kept in a field that gets another entry every time the fragment's view is created, so a returning login view stacks up duplicate spans. I want one shared way to make text clickable, where each link carries its own action and the link set is built fresh for each view. Nothing a user sees or clicks should change.

Today the fragment makes two pieces of text clickable. The sign-up prompt goes through addClickablePart and the terms line through addClickablePartForTC. Both methods wrap the string in a SpannableString and walk every occurrence of each entry with indexOf. They attach an anonymous ClickableSpan to each match, and that span's updateDrawState sets the accent colour and resets the paint flags to anti-alias only. The two methods differ in one place only: the body of onClick. One starts SignUpActivityV2 through hostActivityContext. The other opens the terms page through the fragment's own startActivity.

Each onClick does not know which action it belongs to. It captures clickedStr, which is always equal to the entry that matched, and compares it to a literal: "Sign up" in one copy and "Terms and Conditions" in the other. So the same literal is written twice. Once it is added to a list in onCreateView, and once it is checked inside the span. If the two spellings ever differ, the text still gets coloured but clicking it does nothing. The comments already warn about this.

The second weakness is the clickableLink field. It is created once in onCreate, but "Sign up" is appended to it in onCreateView. A fragment's view can be destroyed and recreated without onCreate running again. That is exactly what happens when replaceFragment puts SignupFragment in its place on the back stack and the user presses Back. Each time this happens the list grows by one entry.

Take an illustrative prompt "Don't have an account? Sign up". On the first view, "Sign up" matches at index 23 and the span covers 23 to 30. After one round trip to the sign-up fragment, the list holds two "Sign up" entries. The loop then puts two identical spans over 23 to 30 and logs the match twice. After three round trips there are four. Probably only one span's onClick fires on a tap, so users are unlikely to notice. But the list grows for the whole life of the fragment, and the text carries more and more redundant spans.

The fix comes straight from the duplication. The only real difference between the two methods is the action, so the action should travel with the link text. I plan to replace both helpers with one that takes the target TextView, the full string and an insertion-ordered map from link text to a Runnable. Each match gets a span that runs the Runnable stored with its text. The map is a LinkedHashMap, so links are processed in the order they are declared, just as the list was.

The shared styling moves into a small inner ClickableSpan subclass that holds the Runnable. It is an inner class and not a static nested one because its updateDrawState needs hostActivityContext, just as the anonymous spans do now. The helper also takes over the two calls that onCreateView makes for each TextView today: setMovementMethod with LinkMovementMethod first, then setText. Those calls then live in one place, in the same order.

I considered a smaller fix that clears clickableLink before adding to it, or builds it only in onCreate. That would stop the growth, but it would keep the two copied methods and the string comparison inside onClick. Both are the root of the awkwardness. Keeping the list as a field has no value anyway, because nothing outside onCreateView reads it. So the field and its initialisation in onCreate go away, and the maps become locals in onCreateView. A fresh map per view makes repeat view creation harmless without any clearing logic.

The link texts themselves become two private constants. The text put into the map and the text searched for in the string resource are then the same value. A comment next to them keeps the existing warning that each must appear in its resource exactly, case included. The string-equality checks in onClick disappear, because a span only exists where its own text matched.

The behaviour of each action stays as it is. The sign-up Runnable builds the same Intent for SignUpActivityV2 and starts it through hostActivityContext. The terms Runnable builds the same ACTION_VIEW intent with the same URI and calls the fragment's startActivity. The existing note that the fragment must still be attached at click time moves along with that call. The colour, the cleared underline and the anti-alias flag are copied unchanged into the shared span class, along with the comment explaining that setFlags replaces every flag. The log line for each match keeps its tag and message.

Matching behaviour also stays the same. The next search still starts at idx2, the end of the previous match, so occurrences never overlap. In "Sign up or Sign up" the spans still cover 0 to 7 and 11 to 18, and the loop ends when indexOf returns -1. Text that is missing from the resource still produces no span, as today.

The old comment says entries must be non-empty, because an empty entry makes indexOf return the same index forever. Now that the helper is generic and takes a map, I would rather have it skip an empty key than leave that trap documented. This changes nothing for the two real links, which are both non-empty.

The no-longer-needed ArrayList and List imports are replaced with LinkedHashMap and Map. The anonymous classes stay anonymous rather than becoming lambdas, to match the style of the rest of the file and to make no assumption about the language level. In onCreateView, the order of the findViewById lookups relative to the span setup changes slightly. That has no effect, since the lookups only read the inflated view.

A test should pin down three things. First, tapping the sign-up text starts SignUpActivityV2. Second, tapping the terms text fires an ACTION_VIEW intent for the same URI. Third, after the view is destroyed and recreated, for example by running replaceFragment and popping the back stack, the prompt carries exactly one ClickableSpan over the "Sign up" range rather than two. A unit-level check on the helper should also confirm two points. Repeated occurrences each get their own span at non-overlapping offsets. An empty key returns normally instead of looping.

@@ -26,8 +26,8 @@
 import com.vallebex.mob.framework.activities.SignUpActivityV2;
 import com.vallebex.mob.framework.activities.SplashScreenV2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * This Fragment is used to show Login details
@@ -40,8 +40,11 @@
     private Fragment mFragment;
     private Resources resources;
     private TextView signupSkipText;
-    private List<String> clickableLink;
     private TextView tcText;
+
+    // Link text; each must appear in its string resource exactly, case included, or no span is set.
+    private static final String SIGN_UP_LINK = "Sign up";
+    private static final String TC_LINK = "Terms and Conditions";
 
     /**
      * Returns a new instance of this fragment
@@ -79,7 +82,6 @@
         super.onCreate(savedInstanceState);
         // Relies on hostActivityContext, which onAttach sets before onCreate runs.
         resources = hostActivityContext.getResources();
-        clickableLink = new ArrayList<>();
     }
 
     @Override
@@ -96,22 +98,33 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_login, container, false);
         signupSkipText = view.findViewById(R.id.sign_up_skip_txt);
-        // set up the particular String in this TextView
-        signupSkipText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Must match text inside do_not_have_an_account exactly, case included, or no span is set
-        // and nothing is clickable.
-        clickableLink.add("Sign up");
-        signupSkipText.setText(addClickablePart(getString(R.string.do_not_have_an_account), clickableLink));
-
-
         userId = view.findViewById(R.id.user_id);
         password = view.findViewById(R.id.password);
         tcText = view.findViewById(R.id.t_c);
-        List<String> clickableStr = new ArrayList<String>();
-        // Must match text inside t_c exactly, case included, or no span is set.
-        clickableStr.add("Terms and Conditions");
-        tcText.setMovementMethod(LinkMovementMethod.getInstance());
-        tcText.setText(addClickablePartForTC(getResources().getString(R.string.t_c), clickableStr));
+
+        // The link maps are built afresh for every view, so recreating the view (for example when
+        // the sign-up fragment is popped off the back stack) never stacks extra entries or spans.
+        Map<String, Runnable> signupLinks = new LinkedHashMap<String, Runnable>();
+        signupLinks.put(SIGN_UP_LINK, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(hostActivityContext, SignUpActivityV2.class);
+                hostActivityContext.startActivity(intent);
+            }
+        });
+        applyClickableParts(signupSkipText, getString(R.string.do_not_have_an_account), signupLinks);
+
+        Map<String, Runnable> tcLinks = new LinkedHashMap<String, Runnable>();
+        tcLinks.put(TC_LINK, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's own startActivity is used, so the fragment must still be
+                // attached when the text is clicked.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://legal.example/dir/tnc.do"));
+                startActivity(browserIntent);
+            }
+        });
+        applyClickableParts(tcText, getResources().getString(R.string.t_c), tcLinks);
 
         return view;
     }
@@ -155,86 +168,56 @@
      * This method is used to take decision which part of the text view is clickable
      *
      * */
-    private SpannableString addClickablePart(String str, List<String> clickableStrs) {
-        // Marks every occurrence of each entry. The next search starts at idx2, so matches never
-        // overlap: in "Sign up or Sign up" spans cover 0–7 and 11–18. Entries must be non-empty,
-        // because an empty one makes indexOf return the same index each time and the loop never
-        // ends.
+    private void applyClickableParts(TextView textView, String str, Map<String, Runnable> links) {
+        // Marks every occurrence of each link text with a span that runs that link's own action.
+        // The next search starts at idx2, so matches never overlap: in "Sign up or Sign up" spans
+        // cover 0–7 and 11–18. An empty link text would make indexOf return the same index each
+        // time, so it is skipped.
         SpannableString ssb = new SpannableString(str);
-        for (String clickableStr : clickableStrs) {
+        for (Map.Entry<String, Runnable> link : links.entrySet()) {
+            String clickableStr = link.getKey();
+            if (clickableStr.length() == 0) {
+                continue;
+            }
             int idx1 = str.indexOf(clickableStr);
             while (idx1 != -1) {
                 int idx2 = idx1 + clickableStr.length();
-                // now you have the offsets of a substring (for instance "this")
-                final String clickedStr = str.substring(idx1, idx2);
                 LogUtil.i(this.getClass().getName(), clickableStr);
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // clickedStr always equals clickableStr, so only an entry spelled exactly
-                        // "Sign up" opens SignUpActivityV2. Other entries get the styling but no
-                        // action.
-                        if (clickedStr.equals("Sign up")) {
-                            Intent intent = new Intent(hostActivityContext, SignUpActivityV2.class);
-                            hostActivityContext.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {// override updateDrawState
-                        super.updateDrawState(ds);
-                        ds.setColor(hostActivityContext.getResources().getColor(R.color.accent_color));
-                        // setFlags replaces every paint flag, so this also clears the underline
-                        // the superclass just turned on, leaving coloured, anti-aliased text.
-                        ds.setFlags(TextPaint.ANTI_ALIAS_FLAG);
-                    }
-                }, idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new AccentLinkSpan(link.getValue()), idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 idx1 = str.indexOf(clickableStr, idx2);
             }
         }
 
-
-        return ssb;
-    }
-
-    /*
-     * This method is used to take decision which part of the text view is clickable
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ssb);
+    }
+
+    /*
+     * Clickable span shared by every link in this fragment: runs its own action when clicked and
+     * draws its text in the accent colour.
      *
      * */
-    private SpannableString addClickablePartForTC(String str, List<String> clickableStrs) {
-        SpannableString ssb = new SpannableString(str);
-        for (String clickableStr : clickableStrs) {
-            int idx1 = str.indexOf(clickableStr);
-            while (idx1 != -1) {
-                int idx2 = idx1 + clickableStr.length();
-                // now you have the offsets of a substring (for instance "this")
-                final String clickedStr = str.substring(idx1, idx2);
-                LogUtil.i(this.getClass().getName(), clickableStr);
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Only the exact entry "Terms and Conditions" opens the browser. The
-                        // fragment's own startActivity is used, so the fragment must still be
-                        // attached when the text is clicked.
-                        if (clickedStr.equals("Terms and Conditions")) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://legal.example/dir/tnc.do"));
-                            startActivity(browserIntent);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {// override updateDrawState
-                        super.updateDrawState(ds);
-                        ds.setColor(hostActivityContext.getResources().getColor(R.color.accent_color));
-                        ds.setFlags(TextPaint.ANTI_ALIAS_FLAG);
-                    }
-                }, idx1, idx2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                idx1 = str.indexOf(clickableStr, idx2);
-            }
-        }
-
-
-        return ssb;
+    private class AccentLinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        AccentLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {// override updateDrawState
+            super.updateDrawState(ds);
+            ds.setColor(hostActivityContext.getResources().getColor(R.color.accent_color));
+            // setFlags replaces every paint flag, so this also clears the underline
+            // the superclass just turned on, leaving coloured, anti-aliased text.
+            ds.setFlags(TextPaint.ANTI_ALIAS_FLAG);
+        }
     }
 
 
